When a fullscreen video ad opens, nothing on screen shows that the video is on its way until its first frame is drawn. On a slow stream this can look like a broken ad. Show a loading indicator in the middle of the screen while the first frame is awaited, for both local files and streamed URLs. It should not flash when the video starts promptly, and it should go away once the first frame appears or the player reports an error. It should stay hidden when there is no video or playback is held back. Taps on it must still count as taps on the ad.

Both playback paths already report the moment I care about. The file player and the streaming player each take an onFirstFrameRendered callback, and today each one does a single thing: it calls viewModel.onDisplayed(). The screen itself learns nothing from it. Local state holds the playing flag, the mute flag and the progress, so no value on the screen says "we have a source, but there is no picture yet".

The consequence is a silent gap. Between the composition of the player and its first frame, the video area has nothing to say for itself. For a local file that gap is probably short. For a streamed URL it depends on the network, and a viewer who sees an empty area with no sign of activity may well take the ad for a broken one.

The progress bar does not fill this gap. playbackProgress starts as null and stays null until the first progress callback, so the bar is hidden during exactly the period in question. That is sensible for a bar that needs a position to draw, but it means the waiting period needs a separate element.

I want one local flag, isAwaitingFirstFrame, that starts as true and becomes false from the first-frame callback of whichever player is in use. The existing calls to the view model stay where they are, and the flag is written just before them. This follows the pattern the file already uses for isPlaying and playbackProgress: a callback updates local state and then notifies the view model.

An obvious alternative is to derive loading from isPlaying, showing the indicator whenever it is false. That would be wrong, because isPlaying is true only for VideoState.Playing. Any other state, which probably includes paused and finished, would bring up a spinner over a picture that is already there. The first-frame callback answers the actual question, which is whether there is anything to look at.

The other candidate is onBufferingUpdate. Only the streaming factory call passes it, while the file player call has no such argument, so it cannot serve both paths. Its value is simply forwarded to the view model, and I would have to check what it represents before basing any display on it. I therefore limit the feature to the start of the ad and leave stalls in the middle of playback alone. The comment on the flag says so.

Errors need the same care as success. If the player fails before it draws anything, the first-frame callback probably never comes, and a flag cleared only there would leave the indicator turning forever. So both onError callbacks clear the flag too, before they call viewModel.onError(it). What the view model then does with the error is its own affair, but the screen no longer claims that something is loading.

The flag alone is not enough to decide visibility. With neither filePath nor videoUrl there is no player, so nothing would ever clear it; the condition therefore requires at least one of them. It also requires playWhenReady, because that value is handed to both players as playAutomatically, and when the caller holds playback back there is no start for the viewer to wait for. If playWhenReady becomes true later and the first frame is still missing, the indicator appears then, with its delay counted afresh.

A prompt start should not produce a flicker, so the indicator waits 300 milliseconds before it draws. I measure that with the same frame clock that drives the rotation, which means one elapsed-time value covers both. The derived boolean isDelayOver changes only once, so the composable does not recompose for every frame. The angle is read inside the Canvas block, where a new value only causes a redraw.

Take a streamed URL whose first frame arrives after two seconds, with playWhenReady true. Under the present lines onDisplayed() is called at that point and the screen shows no loading sign before it. Under the new lines isVideoLoading is true from the first composition; at 299 milliseconds of elapsed time nothing is drawn, and from 300 the arc appears. At 1250 milliseconds the remainder against the 1000 millisecond turn is 250, which gives a rotation of 90 degrees. When the frame arrives the flag drops and the indicator leaves the composition, which also ends its frame loop. A local file that renders after 80 milliseconds never gets past the delay, so the viewer sees no indicator.

Placement matters because children of the Box draw in declaration order. I declare the indicator after the players and before the layer that captures clicks on the ad. It is therefore drawn over the video area, while the click layer lies above it and still receives a tap at the centre of the screen. The indicator has no click handling of its own, so nothing about how a touch is tracked or turned into a click-through needs to change.

For drawing I stay with Compose foundation and the runtime instead of reaching for a ready-made Material indicator, since I would first have to check that the SDK depends on Material at all. A white arc over a translucent black disc should stay legible on a dark background as well as a light one. progressSemantics marks the element as an indeterminate progress indicator for accessibility services, and because it sits on the Canvas it only applies once the delay is over.

I considered resetting the flag when the source changes, for instance when a file path turns up after streaming has begun. A keyed state would create a new holder, and a callback captured by an earlier player would keep writing to the old one. Whether each player is rebuilt on such a change depends on its own code, and if one is not, the indicator would never go away. A flag that only ever goes from true to false cannot get stuck that way. The cost is that a later switch of source shows no indicator, just as today.

A test should pin down that the indicator is absent before the delay, present after it, and gone after the first-frame callback, on both playback paths. It should also cover an error before the first frame, a state with no source, playWhenReady set to false, and a tap at the centre that still reaches the ad's click layer. Because the rotation runs on an endless frame loop, such a test should stop the Compose test clock from advancing by itself and move it forward by hand; otherwise it would probably never become idle while the indicator is up.

@@ -2,22 +2,36 @@
  * Plays a fullscreen video ad and stacks its controls on top, all driven by the view model's UI
  * state. When a local file path is present, a file-backed player shows the video. Otherwise, a
  * streaming player built by the view model plays the URL. If neither is present, no video is
- * drawn. Callbacks from either player update local state (the playing flag and the progress) and
- * also notify the view model. That local state then drives the overlay controls. Children draw in
- * declaration order inside one Box, so later overlays sit above the click-capture layer.
+ * drawn. Callbacks from either player update local state (the playing flag, the progress and
+ * whether the first frame is still awaited) and also notify the view model. That local state then
+ * drives the loading indicator and the overlay controls. Children draw in declaration order inside
+ * one Box, so the loading indicator sits below the click-capture layer and later overlays sit
+ * above it.
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
 import io.adn.sdk.internal.domain.model.ui.VideoState
 import io.adn.sdk.internal.ui.common.design.compose.ExoVideoPlayer
@@ -55,6 +69,13 @@
     // This stays null until the first progress callback, which keeps the progress bar hidden until
     // playback reports progress.
     var playbackProgress by remember { mutableStateOf<PlaybackProgress?>(null) }
+    // True until the first frame is drawn or the player fails. It is never set back to true, so
+    // the loading indicator covers only the start of the ad, not later stalls.
+    var isAwaitingFirstFrame by remember { mutableStateOf(true) }
+    // Nothing is loading without a source, or while the caller holds playback back.
+    val isVideoLoading = isAwaitingFirstFrame &&
+        playWhenReady &&
+        (filePath != null || videoUrl != null)
 
     Box(
         modifier = modifier
@@ -70,7 +91,10 @@
                 playAutomatically = playWhenReady,
                 seekToMillis = 0L,
                 isMute = isMuted,
-                onFirstFrameRendered = { viewModel.onDisplayed() },
+                onFirstFrameRendered = {
+                    isAwaitingFirstFrame = false
+                    viewModel.onDisplayed()
+                },
                 onPlayerStateChanged = {
                     isPlaying = it == VideoState.Playing
                     viewModel.onPlaybackStateChange(it)
@@ -80,6 +104,8 @@
                     viewModel.onPlayerProgress(it)
                 },
                 onError = {
+                    // The first frame may never come after a failure, so stop waiting for it.
+                    isAwaitingFirstFrame = false
                     viewModel.onError(it)
                 }
             )
@@ -92,10 +118,10 @@
                     viewModel.createStreamingVideoPlayer(
                         onProgressChanged = { playbackProgress = it; viewModel.onPlayerProgress(it) },
                         onPlayerStateChanged = { isPlaying = it == VideoState.Playing; viewModel.onPlaybackStateChange(it) },
-                        onFirstFrameRendered = { viewModel.onDisplayed() },
+                        onFirstFrameRendered = { isAwaitingFirstFrame = false; viewModel.onDisplayed() },
                         onBufferingUpdate = { viewModel.onPlayerBufferingUpdate(it) },
                         videoUrl = videoUrl,
-                        onError = { viewModel.onError(it) }
+                        onError = { isAwaitingFirstFrame = false; viewModel.onError(it) }
                     )
                 },
                 uuid = uiState.uuid,
@@ -103,6 +129,12 @@
                 seekToMillis = 0L,
                 isMute = isMuted,
             )
+        }
+
+        // Loading indicator. It is declared before the click-capture layer, so a tap on it still
+        // counts as a tap on the ad.
+        if (isVideoLoading) {
+            VideoLoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
         // Capture a click on the ad
@@ -185,3 +217,50 @@
         ).invoke(this)
     }
 }
+
+// A video that starts within this time shows no loading indicator at all.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+private const val LOADING_INDICATOR_TURN_MILLIS = 1000L
+
+/*
+ * A rotating arc on a translucent disc. It draws nothing until the delay has passed, and its frame
+ * loop ends when it leaves the composition.
+ */
+@Composable
+private fun VideoLoadingIndicator(modifier: Modifier = Modifier) {
+    val elapsedMillis by produceState(initialValue = 0L) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { value = it - startMillis }
+        }
+    }
+    // Derived, so that only the end of the delay recomposes this function, not every frame.
+    val isDelayOver by remember {
+        derivedStateOf { elapsedMillis >= LOADING_INDICATOR_DELAY_MILLIS }
+    }
+
+    if (isDelayOver) {
+        Canvas(
+            modifier = modifier
+                .size(48.dp)
+                .progressSemantics()
+        ) {
+            // elapsedMillis is read while drawing, so a new angle only causes a redraw.
+            val rotation =
+                (elapsedMillis % LOADING_INDICATOR_TURN_MILLIS) * 360f / LOADING_INDICATOR_TURN_MILLIS
+            val arcInset = size.minDimension / 4
+
+            // The disc keeps the white arc legible on a light background.
+            drawCircle(color = Color.Black.copy(alpha = 0.4f))
+            drawArc(
+                color = Color.White,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(arcInset, arcInset),
+                size = Size(size.width - 2 * arcInset, size.height - 2 * arcInset),
+                style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
